The start test covers the first start thoroughly but asks little of a restart. It accepts any number of matching article rows, never checks whether the footer answer from the first start still holds, and stops before finding out whether a footer switched on later survives another start. If the wizard wrongly came back, the run would hang instead of failing. Each restart should show the full main window, with the article present exactly once and the footer as the user left it, and a returning wizard should be reported as a failure.

The restart is the part of this scenario where user data can go missing, and it is the part checked most loosely. The second test calls main, takes the showing main window, walks the rows of table 700 and sets a boolean as soon as column 4 equals "Stuhl". Then it finishes a wizard that is never shown, expects one active footer, and disposes the frame. Nothing starts the program after that, so whether the footer setting reaches the disk remains an open question.

The boolean is the first weakness. It is combined with |=, so one matching row and five matching rows look the same. If a restart loaded the stored article and also wrote it a second time, table 700 would hold two "Stuhl" rows, found would be true and the test would pass. Counting the rows instead gives 2 where 1 is expected, which fails and states the number.

A count only means something with a known starting point. The first test adds the row and disposes its frame without looking at the table again. I want the same count taken right there, directly after the add, expecting 1. If the later count is off, it is then clear whether the restart caused it or the data was already wrong beforehand. It also covers the case where a fresh data folder already contains an article of that name, which would make the present check worthless.

The second weakness is the footer. The restart test first counts active footers only after finishing a wizard with its default "Ja". The first start probably answers the footer question with "Nein", and that answer ought to hold after a restart. Suppose the restart brought back one active row: today nobody looks before the wizard runs, and if the wizard reuses or replaces that row the count afterwards is still 1 and the test passes. With a count taken before the wizard, the same situation yields 1 against an expected 0.

The opposite answer needs another start. After the "Ja" the count of 1 comes from the running controller and says nothing about what was saved. If the footer were only held in memory, every present check would still succeed. A third test that starts the program again and expects 1 would get 0 in that case. Expecting exactly 1 also catches a start that activates a second footer on its own.

I considered putting that extra start at the end of the second test. It would work, but the method name speaks of the restart and the data kept, and a failure there would mix two answers to the same question. The tests are already ordered and build on each other, so a third one with its own order number fits the existing scheme and gives a separate result. The comment at the top and the class description speak of two tests and one restart, so both have to be brought into line.

The third weakness is how the restart is launched. main is called on the test thread, and the message on the frame check says the second start shows the main window without wizard. That check can hardly fail for the reason it names: if the wizard did appear, main would wait for it, and the test thread would wait inside main and never reach the check. The run would hang with a dialog on screen instead of reporting anything.

So both restarts should go through one helper that runs main on its own thread and watches for a showing wizard meanwhile. It looks every 100 ms for at most 200 rounds, the limits the first start's polling already uses. When a wizard appears, the helper closes it on the event thread, so that it doesn't block what follows, and then fails with a message saying so. When main finishes normally the loop ends early, and a healthy restart costs at most about a tenth of a second extra.

Moving main to another thread has a price I don't want to pay: an exception from main, which today ends the test directly, would only be printed by the thread and leave a puzzling missing window. A plain Thread with join would have exactly that flaw. A FutureTask keeps the exception, and get rethrows it wrapped in an ExecutionException with the original as its cause. If main is still running after the polling, get waits one more second and ends in a TimeoutException, so a stuck start fails as well.

There is also the question of which window the helper returns. mainFrame goes through the frames and only considers a MainFrame that is showing. If an earlier test fails before its dispose call, its window stays open, and the next start could mistake it for its own. With three tests in a row that matters more, so the helper first requires that no main window is showing. The price is that a failure in one test can bring down the next, which I accept because the tests depend on each other anyway.

Both the first start and the helper need to find a showing wizard. The first test has that scan written into its polling loop, and a second copy would be awkward. I move the scan into a small method that returns the wizard or null and let the loop assign its result. The old code kept the last match and the new method returns the first, which only differs if two wizards show at once. The assertions after the loop keep their meaning.

Each restart also checks that the tabbed pane has eight tabs, a number the first start probably expects too. Until now the restart only proved that some main window exists. A window built from existing data could come up with a tab missing, and that would go unnoticed. The check reads the same tabbedPane field and needs nothing new from the program.

In the second test the controller is now needed before the wizard runs, so it is fetched once near the top and used for the article count, both footer counts and the wizard. The wizard call itself stays as it is, on the event thread and without being shown. The frame is still disposed at the end, which the third start relies on because of the requirement that no main window is open.

What remains to be confirmed is that the program really saves a footer activated through a finished wizard. The article row is written through the data object and found again after a restart, so the footer rows are probably saved the same way. If they are not, the third test is right to fail, because a user who answers "Ja" would lose the footer at the next start. The tests then pin down three things across the starts: one article in all of them, no active footer until "Ja", and one active footer afterwards.

@@ -1,9 +1,9 @@
 /*
  * Starts the whole program through DorlaNo.main on one temporary home, first with an empty folder
- * and then again on what that start left behind. The two tests must run in @Order sequence: test 2
- * depends on the user.home, the finished wizard and the article row from test 1. Windows are found
- * by scanning open AWT windows and frames, and MainFrame's private app field is read by
- * reflection.
+ * and then twice more on what the earlier starts left behind. The three tests must run in @Order
+ * sequence: test 2 depends on the user.home, the finished wizard and the article row from test 1,
+ * and test 3 also on the footer that test 2 switches on. Windows are found by scanning open AWT
+ * windows and frames, and MainFrame's private app field is read by reflection.
  */
 package dorlano.artikel;
 
@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -33,7 +35,7 @@
 import tmtemplate.databox.DataboxZeile;
 import tmtemplate.gui.wizard.DialogWizard;
 
-/** Starts the program as a user does: first start with the wizard, then a restart on the same data folder. */
+/** Starts the program as a user does: first start with the wizard, then two restarts on the same data folder. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DorlaNoStartTest {
 
@@ -53,11 +55,7 @@
         // appears.
         for (int i = 0; i < 200 && wizard == null; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof DialogWizard && w.isShowing()) {
-                    wizard = (DialogWizard) w;
-                }
-            }
+            wizard = offenerWizard();
         }
         assertNotNull(wizard, "first start shows the wizard");
         assertTrue(mainFrame() == null, "main window waits for the wizard");
@@ -101,8 +99,10 @@
         WerkController c = app(frame);
         DataboxZeile artikel = c.newDto();
         artikel.set(4, "Stuhl");
-        // This row in table 700 is what the restart test must find again.
+        // This row in table 700 is what both restart tests must find again.
         c.getData().add(700, artikel);
+        // The starting point for the restarts: a later count other than 1 comes from a restart.
+        assertEquals(1, artikelZeilen(c), "article stored once");
         // Disposing the frame lets the second test find the window it opens itself, because
         // mainFrame only counts frames that are showing.
         frame.dispose();
@@ -111,22 +111,32 @@
     @Test
     @Order(2)
     void restartOpensMainWindowDirectlyWithDataKept() throws Exception {
-        // Called on the test thread. With the wizard already done, a showing MainFrame is expected
-        // right after main returns.
-        DorlaNo.main(new String[0]);
-        MainFrame frame = mainFrame();
+        // With the wizard already done, a showing MainFrame is expected right after main returns.
+        MainFrame frame = neustart();
         assertNotNull(frame, "second start shows the main window without wizard");
-        boolean found = false;
-        for (DataboxZeile z : app(frame).getData().getTabelle(700, 0).getZeilen()) {
-            // The |= keeps found true once any row's column 4 equals "Stuhl".
-            found |= z.get(4).equals("Stuhl");
-        }
-        assertTrue(found);
+        assertEquals(8, frame.tabbedPane.getTabCount(), "all tabs after the restart");
+        WerkController c = app(frame);
+        assertEquals(1, artikelZeilen(c), "article kept exactly once");
+        // The "Nein" of the first start must still hold before the footer is switched on below.
+        assertEquals(0, aktiveFusszeilen(c), "still no active footer after the restart");
         // the wizard answered "Ja" (its default): the footer page's texts become the active footer
-        WerkController c = app(frame);
         // A new wizard is finished without being shown, and it runs on the event thread.
         SwingUtilities.invokeAndWait(() -> new DialogWizard(c, false).fertig());
         assertEquals(1, aktiveFusszeilen(c));
+        frame.dispose();
+    }
+
+    @Test
+    @Order(3)
+    void thirdStartKeepsFooterSwitchedOnWithJa() throws Exception {
+        MainFrame frame = neustart();
+        assertNotNull(frame, "third start shows the main window without wizard");
+        assertEquals(8, frame.tabbedPane.getTabCount(), "all tabs after the restart");
+        WerkController c = app(frame);
+        // The "Ja" of the second test must have been saved, not only held by that start.
+        assertEquals(1, aktiveFusszeilen(c), "footer still active after the restart");
+        // Neither the second wizard nor another start may lose or double the article.
+        assertEquals(1, artikelZeilen(c), "article kept exactly once");
         frame.dispose();
     }
 
@@ -144,6 +154,48 @@
             n += z.get(4).equals("J") ? 1 : 0;
         }
         return n;
+    }
+
+    private static int artikelZeilen(WerkController c) {
+        int n = 0;
+        for (DataboxZeile z : c.getData().getTabelle(700, 0).getZeilen()) {
+            // Counts the rows of the article that the first test adds.
+            n += z.get(4).equals("Stuhl") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Starts the program again on the same home and returns its main window. A wizard that shows
+     * up again would keep main waiting, so it is closed and reported as a failure.
+     */
+    private static MainFrame neustart() throws Exception {
+        // A window left open by a failed test could otherwise pass for the one opened here.
+        assertTrue(mainFrame() == null, "main window of the previous start is closed");
+        // main runs on its own thread. The task keeps an exception of main for get below.
+        FutureTask<Void> start = new FutureTask<>(() -> DorlaNo.main(new String[0]), null);
+        new Thread(start).start();
+        // Same limits as for the first start: every 100 ms, about 20 seconds at most.
+        for (int i = 0; i < 200 && !start.isDone() && offenerWizard() == null; i++) {
+            Thread.sleep(100);
+        }
+        DialogWizard wizard = offenerWizard();
+        if (wizard != null) {
+            SwingUtilities.invokeAndWait(wizard::dispose);
+        }
+        assertTrue(wizard == null, "restart does not show the wizard again");
+        // Rethrows what main threw, and times out if main is still running.
+        start.get(1, TimeUnit.SECONDS);
+        return mainFrame();
+    }
+
+    private static DialogWizard offenerWizard() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof DialogWizard && w.isShowing()) {
+                return (DialogWizard) w;
+            }
+        }
+        return null;
     }
 
     private static MainFrame mainFrame() {
